Mail composed through MailData can go only to direct recipients and carry only one file. There is no way to address a carbon copy or a blind copy, and a second call to attach silently drops the first file, so a report with a log and a screenshot loses one of them. Callers should be able to name copy and blind copy recipients, and every attached file should reach the mail app in the order given. Mail with at most one attachment and no copies must produce the same Intent as today, and getAttachment must still return the file attached last.

MailData is the only thing sendMail reads, so whatever the builder cannot hold, the mail cannot have. Today it holds one array of recipients, a subject, a text and a single Uri named attachment. The Intent gets EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and, when getAttachment is not null, EXTRA_STREAM. Carbon copy and blind copy have standard extras on the platform, EXTRA_CC and EXTRA_BCC, but nothing here sets them. A caller who wants them has to add the extras to the returned Intent by hand, which defeats the point of a builder.

The attachment side is worse, because it loses data without a sign. The method attach assigns this.attachment, so each call overwrites the one before. The name suggests adding a file to a mail, and the fluent style invites chaining, so attaching a.txt and then b.txt looks right and compiles. The result is a mail that carries only b.txt. No exception is thrown and no return value reveals that a.txt is gone.

Take that chain as the first example. Under the present lines the field ends up as the Uri of b.txt, the action is ACTION_SEND, and EXTRA_STREAM is that one Uri. Under the new lines the builder keeps both Uris in call order, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM is a list with a.txt first and b.txt second.

As a second example, take a mail to one address with a subject and one file, and no copies. Now it gives ACTION_SEND with EXTRA_STREAM holding a single Uri. Afterwards it must give exactly that again, because mail apps that handle ACTION_SEND look for a single Uri and not for a list. So I do not switch to the multiple form across the board. The action follows the count: more than one attachment selects ACTION_SEND_MULTIPLE, while zero or one stays on ACTION_SEND.

Action and extra have to agree, so I read the attachments once at the top of sendMail and let one boolean decide both. With the boolean set, the whole list goes in through putParcelableArrayListExtra. Otherwise, if the list is not empty, its only element goes in with putExtra. If it is empty, no stream extra is set, which keeps a text-only mail as it is now. That method wants an ArrayList, so I let the new getter return that type and not a wider one that would need a conversion at the call.

I considered leaving attach as a replacing call and adding a separate method for further files. That would protect anyone who calls attach twice on purpose to swap the file, but it would also keep the silent loss for everyone who reads the name the natural way. I prefer that attach accumulates. The cost is a real behaviour difference: a builder reused with a second attach now sends both files. The comment on attach has to say so plainly.

The getter getAttachment is public, so other code may read it. Today it returns the Uri from the latest attach call, or null when there was none. I keep both answers by returning the last element of the list, or null when the list is empty. Returning the first element might look more natural for a list, but it would change what a caller gets after two calls. The full list is available through its own getter, which hands out a copy so that nobody can alter the builder from outside.

For the copy recipients I follow the shape that direct recipients already have: a String array field, a getter that never returns null, and a varargs setter that replaces the earlier list. Accumulating there would be inconsistent with sendTo, so the comments on the new setters state the replacing rule. Lists of addresses are usually passed in one go, while files tend to be attached one at a time, so I think the two rules fit how each is used.

EXTRA_EMAIL is always set, even with an empty array, and I leave that alone. The copy extras are different, because today no mail carries them at all. Setting them to empty arrays on every mail would change the Intent for each existing caller, and a mail app might open empty copy fields. So each one is added only when its array has at least one element. Calling a copy setter with no arguments therefore behaves as if it had never been called, which also gives a way to clear it.

A few edge cases need no special code. Attaching the same file twice yields two entries; I do not remove duplicates, because the caller asked for both. A null file fails inside Uri.fromFile as it does now, before anything reaches the list, so the list never holds a null. The type stays text/plain and the data stays mailto: for both actions. Mail apps probably declare the multiple action alongside the single one for that combination, but this still has to be checked on a device with the common clients, as does how they read EXTRA_TEXT under the multiple action.

The class comment at the top also needs attention. It says sendMail needs a null check only for the optional attachment, and that stops being true once sendMail works from a list that may be empty. I reword it to say that the list getters return empty values, and that the extras for copies and attachments appear only when there is something to carry. The comment above the stream extra gains the reason for its two forms.

Tests should pin the boundary between one and two attachments, since that is where action and extra change together. With none, expect ACTION_SEND and no EXTRA_STREAM; with one, ACTION_SEND and a Uri; with two, ACTION_SEND_MULTIPLE and a list in call order. Further cases should check that getAttachment returns the later of two files and null for a fresh builder, that EXTRA_CC and EXTRA_BCC are absent by default and hold the given addresses when set, and that changing the returned list leaves the builder as it was.

@@ -2,8 +2,9 @@
  * Builds ready-to-launch Intents for common actions: opening a Play Store page, uninstalling a
  * package, sharing a file and composing mail. Each factory returns a new Intent and starts
  * nothing, so the caller passes the result to startActivity or a chooser. MailData is a fluent
- * builder. Its recipient getter returns an empty array instead of null, so sendMail can copy its
- * values into extras with a null check only for the optional attachment.
+ * builder. Its list getters return empty arrays or lists instead of null, so sendMail needs no null
+ * checks. Copy recipients and attachments are optional, and their extras are set only when there is
+ * something to carry.
  */
 package com.elrinia.android.commons.droid;
 
@@ -15,6 +16,7 @@
 import com.elrinia.android.commons.lang.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Intents {
 
@@ -47,19 +49,32 @@
     }
 
     public static Intent sendMail(MailData mailData) {
-        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> attachments = mailData.getAttachments();
+        // ACTION_SEND carries a single stream and ACTION_SEND_MULTIPLE a list of them, so the action
+        // follows the number of attachments.
+        boolean multiple = attachments.size() > 1;
+        Intent mailIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // Data and type are set together: setData alone would clear the type. The extras below carry
         // the real addresses.
         mailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain");
 
         mailIntent.putExtra(Intent.EXTRA_EMAIL, mailData.getRecipients());
+        // A mail without copies carries neither of these two extras.
+        if (mailData.getCopyRecipients().length > 0) {
+            mailIntent.putExtra(Intent.EXTRA_CC, mailData.getCopyRecipients());
+        }
+        if (mailData.getBlindCopyRecipients().length > 0) {
+            mailIntent.putExtra(Intent.EXTRA_BCC, mailData.getBlindCopyRecipients());
+        }
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailData.getSubject());
         mailIntent.putExtra(Intent.EXTRA_TEXT, mailData.getText());
 
         // EXTRA_STREAM is added only when attach was called, so a text-only mail carries no stream
-        // extra.
-        if (mailData.getAttachment() != null) {
-            mailIntent.putExtra(Intent.EXTRA_STREAM, mailData.getAttachment());
+        // extra. Its value is a list for ACTION_SEND_MULTIPLE and a single Uri for ACTION_SEND.
+        if (multiple) {
+            mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (!attachments.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
 
         return mailIntent;
@@ -67,9 +82,11 @@
 
     public static class MailData {
         private String[] recipients;
+        private String[] copyRecipients;
+        private String[] blindCopyRecipients;
         private String subject;
         private String text;
-        private Uri attachment;
+        private final ArrayList<Uri> attachments = new ArrayList<Uri>();
 
         public String[] getRecipients() {
             // When sendTo was never called this returns an empty array rather than null, so
@@ -83,6 +100,30 @@
          */
         public MailData sendTo(String... recipients) {
             this.recipients = recipients;
+            return this;
+        }
+
+        public String[] getCopyRecipients() {
+            return copyRecipients != null ? copyRecipients : new String[0];
+        }
+
+        /**
+         * Sets the carbon copy addresses. As with sendTo, a later call replaces the earlier list.
+         */
+        public MailData copyTo(String... copyRecipients) {
+            this.copyRecipients = copyRecipients;
+            return this;
+        }
+
+        public String[] getBlindCopyRecipients() {
+            return blindCopyRecipients != null ? blindCopyRecipients : new String[0];
+        }
+
+        /**
+         * Sets the blind copy addresses. As with sendTo, a later call replaces the earlier list.
+         */
+        public MailData blindCopyTo(String... blindCopyRecipients) {
+            this.blindCopyRecipients = blindCopyRecipients;
             return this;
         }
 
@@ -104,12 +145,25 @@
             return this;
         }
 
+        /**
+         * Returns the file attached last, or null when attach was never called.
+         */
         public Uri getAttachment() {
-            return attachment;
+            return attachments.isEmpty() ? null : attachments.get(attachments.size() - 1);
         }
 
+        /**
+         * Returns a copy of all attachments in the order of the attach calls.
+         */
+        public ArrayList<Uri> getAttachments() {
+            return new ArrayList<Uri>(attachments);
+        }
+
+        /**
+         * Unlike sendTo, each call adds one more file and keeps those attached before.
+         */
         public MailData attach(File file) {
-            this.attachment = Uri.fromFile(file);
+            attachments.add(Uri.fromFile(file));
             return this;
         }
     }
